The seven-wheel rover's layout numbers are scattered and repeated. The hull texture center (388, 237), the 1.2631578 pixel scale and the texture-to-scene offset formula are written out twice, once for turrets and once for wheels. The z-index 105 appears once for the hull and once for the wheels. The mount points are built as throwaway vector lists and then overwritten in place. Retuning the hull art means finding every copy by hand. The layout should be defined once, in named form, so it reads as data. Every turret and wheel must keep exactly the position, size, damage and draw order it has today.

Today createWeapon and createWheels each rebuild the same placement machinery. Each computes offsetXCenter and offsetYCenter from entity's offset center, width and height. Each declares a local `center` of (388, 237) commented as the hull texture center and a local `scalar` of 1.2631578f. Each fills an ArrayList<Vector2> with texture pixel points and rewrites every point in place with `(v.x + radii/2 - center.x)*scalar*scaleFactor`. The only difference is `radii`, which is 0 for turrets and 57 for wheels. Elsewhere, initEntity sets the hull to z-index 105 and createWheels sets each wheel sprite to 105. A comment in initEntity is the only thing tying those two numbers together.

The cost is plain. If the hull texture is redrawn with a different center or resolution, six literals in two methods have to move together. If one copy is missed, the turrets and wheels drift apart on the hull with no error. The mount points also look like computed state rather than layout data. They are allocated as mutable Vector2 objects, mutated, and used once. That makes it harder to see that they are just a table of pixel positions read off the hull art.

I will move the shared values into private static finals at the top of the class. The texture center becomes HULL_TEXTURE_CENTER_X and HULL_TEXTURE_CENTER_Y. The scale becomes TEXTURE_TO_SCENE and the 57 becomes WHEEL_TEXTURE_SIZE. The 1.5 wheel scale becomes WHEEL_SCALE and the shared 105 becomes PART_Z_INDEX. The five turret points and seven wheel points become constant float[][] tables, TURRET_MOUNTS and WHEEL_MOUNTS. The formula itself goes into one private method, toScenePosition. It takes a mount point, the radius shift and the scaleFactor, and returns the scene position. It also carries the anchor-to-center comment that currently sits in createWeapon. Both creation methods then loop over their table and ask for a position.

One alternative the code suggests is to keep the two local Vector2 `center` objects and only name the scalar. That would still leave the formula and the offset computation duplicated, which is the actual hazard. Another is a shared static Vector2 for the center. Vector2 is mutable, and this code already mutates vectors in place freely, so a shared instance is a trap. Two primitive floats cannot be corrupted by a stray scl call. I also considered a small mount-point class. But float[] pairs in a static table are the lightest form that still reads like the pixel list it is. No other file needs to know about them, so everything stays private.

The main constraint is that nothing visible may change. Placement is floating point, so I keep the arithmetic in the same order. The new expression is `(mount[0] + radii/2 - HULL_TEXTURE_CENTER_X)*TEXTURE_TO_SCENE*scaleFactor`, evaluated left to right exactly as before. The entity offset is added the same way, as `entity.getX() + (x + offsetXCenter)`. The turret call passes 0 for radii, so `radii/2` is 0f and the point passes through unshifted, as it does now with `final float radii = 0`. The wheel call passes WHEEL_TEXTURE_SIZE, so `radii/2` is 28.5f, the same as today.

Here is the first turret under the present code. With the scaleFactor of 0.4 that the level loader uses for this vehicle, (146, 255) becomes x = (146-388)*1.2631578*0.4 ≈ -122.3 and y = (255-237)*1.2631578*0.4 ≈ 9.1. Both are then added to entity's position plus the center offset. Under the new code the same pair comes from TURRET_MOUNTS[0] through toScenePosition with radii 0, so the numbers are identical. For the first wheel, (47, 150) gives (47+28.5-388)*1.2631578*0.4 ≈ -157.9 and (150+28.5-237)*1.2631578*0.4 ≈ -29.6 both before and after.

Damage per turret is computeWeaponSize(stats) divided by the turret count. Today that divisor is `offsets.size()`. It becomes `TURRET_MOUNTS.length`, which is still 5. Weapon level 0 still gives 0.9 per turret and level 5 still gives 1.5, so the existing damage comment stays true. The turret loop still builds one EnemyConfig per mount with the same type, baseSpeed and random leadOffset. It also still builds `coords` as the position scaled by 1/32 next to the plain wX, wY, in the same order.

The wheel loop has one small structural change. Today it first rewrites all seven offsets and then creates all seven wheels in a second pass. The first pass only touches the local list and reads nothing that wheel creation changes, since toScenePosition only reads entity. So one loop that converts and creates each wheel in turn produces the same seven CircleBody objects in the same list order. That order matters because getWheelSpin averages indices 1 to 3, and createJoints walks the list. I keep the table in the original order so those indices still mean the three wheels after the first at y 84, and that comment stays correct.

The local FixtureDef in createWheels, with its shadowing comment, density, elasticity, friction and group index -1, is untouched. The CircleBody size becomes `WHEEL_SCALE*scaleFactor`, the same 1.5 times. Its comment now names the constant instead of the bare number. The wheel sprite's z-index becomes PART_Z_INDEX. initEntity sets the hull to the same constant, so the comment there can say directly that both share it rather than pointing at another method.

Several comments have to be rewritten because they describe the old mechanics. The createWeapon comment says each point is rewritten in place, and the wheel comment describes the radii shift on a list. Both become short notes on what the mount tables mean, with the worked first-turret and first-wheel numbers kept. The comment on `radii = 0` goes away with the local, and its meaning moves into the helper's parameter documentation. The file header says the two creation methods place bodies from entity's position, size and center offset. That stays true, but it now names toScenePosition as the place that does it, so the dependency on entity being built first has one obvious home.

toScenePosition reads `entity`, so it has the same precondition the inline code had. It must only run after the base class has built the entity. Both callers are invoked from the base construction path, probably after the hull entity exists, exactly as before. I make the method private because no subclass or caller should depend on it, and the public surface of the class stays identical. The constructor, setDrive, createJoints and the compute methods are not touched at all.

A test should pin down that nothing moved. With an entity stubbed at a known position, size and offset center, all five turret positions and all seven wheel positions should match the values the old formula gives, for scaleFactor 0.4 and for 1. The test should also check that there are five turrets and that each gets computeWeaponSize divided by five. There should be seven wheels in the original order. The hull and every wheel sprite should report z-index 105. A regression in list order would show up as a changed getWheelSpin reading, so asserting which bodies sit at indices 1 to 3 is worth including too.

@@ -3,8 +3,9 @@
  * held by a sprung wheel joint on a vertical axis, and five turrets mounted along the hull and
  * grouped into one Drivable. Part fractions from VehicleStats set the hull size, turret damage,
  * engine and transmission forces and tire friction, and setDrive turns the chosen gear into a
- * motor call through applyMotor. createWeapon and createWheels place their bodies from entity's
- * position, size and center offset, so they rely on entity being built first.
+ * motor call through applyMotor. createWeapon and createWheels place their bodies from mount
+ * points measured in hull texture pixels, converted by toScenePosition from entity's position,
+ * size and center offset, so they rely on entity being built first.
  */
 package massive.sf.marsescape.entities.rovers;
 
@@ -31,6 +32,36 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class SevenWheelVehicle extends Vehicle {
+    /** Center of the hull texture in texture pixels; every mount point is measured from it. */
+    private static final float HULL_TEXTURE_CENTER_X = 388;
+    private static final float HULL_TEXTURE_CENTER_Y = 237;
+    /** Scene units per hull texture pixel at scaleFactor 1. */
+    private static final float TEXTURE_TO_SCENE = 1.2631578f;
+    /** Texture size of a wheel in pixels; half of it is added to each wheel point before centering. */
+    private static final float WHEEL_TEXTURE_SIZE = 57;
+    /** Wheels are built at this multiple of the vehicle's scaleFactor. */
+    private static final float WHEEL_SCALE = 1.5f;
+    /** Z-index shared by the hull and every wheel sprite. */
+    private static final int PART_Z_INDEX = 105;
+    /** Turret mount points on the hull texture, as {x, y} pixels. */
+    private static final float[][] TURRET_MOUNTS = {
+            {146, 255},
+            {189, 297},
+            {240, 337},
+            {310, 338},
+            {387, 327}
+    };
+    /** Wheel mount points on the hull texture, as {x, y} pixels; getWheelSpin relies on this order. */
+    private static final float[][] WHEEL_MOUNTS = {
+            {47, 150},
+            {125, 84},
+            {233, 84},
+            {343, 84},
+            {464, 84},
+            {568, 84},
+            {671, 138}
+    };
+
     public SevenWheelVehicle(float pX, float pY, float scaleFactor, VehicleTextures textures, VehicleStats stats, ShapeLoader shapeLoader, String textureName, FixtureDef fixtureDef, GameScene scene, PhysicsWorld physicsWorld) {
         super(pX, pY, scaleFactor,textures,stats,shapeLoader,textureName,fixtureDef, scene, physicsWorld);
         // Every turret config in createWeapon copies this weaponType, so all five turrets share
@@ -64,32 +95,18 @@
         // fixtures sharing a negative group index.
         fixtureDef.filter.groupIndex=-1;
         super.initEntity();
-        // Matches the z-index given to each wheel sprite in createWheels.
-        entity.setZIndex(105);
+        // The hull and each wheel sprite in createWheels share PART_Z_INDEX.
+        entity.setZIndex(PART_Z_INDEX);
     }
 
 
     @Override
     protected Drivable createWeapon(VehicleTextures textures, float scaleFactor) throws Exception {
         final ArrayList<Rover> members = new ArrayList<>();
-        // Shift from the entity's anchor to its geometric center; it is zero when the anchor sits
-        // at 0.5, e.g. offsetCenterX 0.25 with width 400 and scaleFactor 1 gives 100.
-        float offsetXCenter = (0.5f-entity.getOffsetCenterX())*entity.getWidth()*scaleFactor;
-        float offsetYCenter = (0.5f-entity.getOffsetCenterY())*entity.getHeight()*scaleFactor;
-        final Vector2 center = new Vector2(388, 237); //hull texture center
-        final ArrayList<Vector2> offsets = new ArrayList<>();
-        offsets.add(new Vector2(146, 255));
-        offsets.add(new Vector2(189, 297));
-        offsets.add(new Vector2(240, 337));
-        offsets.add(new Vector2(310, 338));
-        offsets.add(new Vector2(387, 327));
         EnemyConfig config;
 
-        // With radii 0 the radii/2 term adds nothing, so turret points are used exactly as listed.
-        final float radii = 0;
-        final float scalar = 1.2631578f;
-        // one turret per offset, sharing the weapon size between them
-        for(Vector2 v : offsets) {
+        // one turret per mount point, sharing the weapon size between them
+        for(float[] mount : TURRET_MOUNTS) {
             config = new EnemyConfig();
             config.type = weaponType;
             config.baseSpeed = 1.7f;
@@ -97,15 +114,14 @@
             config.leadOffset = (float) (0.5 + Math.random() * 0.2f - 0.1f);
             // Per-turret damage is the weapon size split five ways: weapon level 0 gives 4.5/5 =
             // 0.9, level 5 gives 7.5/5 = 1.5.
-            config.damage = computeWeaponSize(stats)/ offsets.size();
-
-            // Each point is rewritten in place, relative to the center and scaled, e.g. the first
-            // turret gets x = (146-388)*1.2631578 ≈ -305.7 and y = (255-237)*1.2631578 ≈ 22.7,
-            // times scaleFactor.
-            v.x = (v.x + radii/2 - center.x)*scalar*scaleFactor;
-            v.y = (v.y + radii/2 - center.y)*scalar*scaleFactor;
-            float wX = entity.getX() + (v.x + offsetXCenter);
-            float wY = entity.getY() + (v.y + offsetYCenter);
+            config.damage = computeWeaponSize(stats)/ TURRET_MOUNTS.length;
+
+            // Turret points take no radius shift, so they are centered and scaled as listed, e.g.
+            // the first turret gets x = (146-388)*1.2631578 ≈ -305.7 and y = (255-237)*1.2631578
+            // ≈ 22.7, times scaleFactor.
+            final Vector2 position = toScenePosition(mount, 0, scaleFactor);
+            float wX = position.x;
+            float wY = position.y;
             Vector2 coords = new Vector2(wX, wY);
             // coords is the scene position divided by 32, handed to Rover next to the unscaled wX,
             // wY.
@@ -151,38 +167,36 @@
         final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.7f, 0.7f, computeTireFriction(stats));
         fixtureDef.filter.groupIndex = -1;
 
+        // Each wheel point is shifted by half of WHEEL_TEXTURE_SIZE before centering, e.g. the
+        // first wheel gets x = (47+28.5-388)*1.2631578 ≈ -394.7 and y = (150+28.5-237)*1.2631578
+        // ≈ -73.9, times scaleFactor.
+        for(float[] mount : WHEEL_MOUNTS) {
+            final Vector2 position = toScenePosition(mount, WHEEL_TEXTURE_SIZE, scaleFactor);
+            // Positions use scaleFactor but the wheel itself is built at WHEEL_SCALE times it, so
+            // wheels are drawn larger than the hull scale alone would give.
+            final CircleBody wheel = new CircleBody(position.x, position.y, WHEEL_SCALE*scaleFactor, textures.wheelTexture, fixtureDef, scene, physicsWorld);
+            wheel.initEntity();
+            wheel.getSprite().setZIndex(PART_Z_INDEX);
+            wheels.add(wheel);
+        }
+        return wheels;
+    }
+
+    /**
+     * Converts a mount point on the hull texture into a scene position on the built entity.
+     * @param mount the {x, y} texture pixels of the mount point
+     * @param radii half of it is added to both coordinates before centering; 0 uses the point as listed
+     * @param scaleFactor the vehicle's scale
+     * @return the scene position of the mount point
+     */
+    private Vector2 toScenePosition(float[] mount, float radii, float scaleFactor) {
+        // Shift from the entity's anchor to its geometric center; it is zero when the anchor sits
+        // at 0.5, e.g. offsetCenterX 0.25 with width 400 and scaleFactor 1 gives 100.
         float offsetXCenter = (0.5f-entity.getOffsetCenterX())*entity.getWidth()*scaleFactor;
         float offsetYCenter = (0.5f-entity.getOffsetCenterY())*entity.getHeight()*scaleFactor;
-        final Vector2 center = new Vector2(388, 237); //hull texture center
-        final ArrayList<Vector2> offsets = new ArrayList<>();
-        offsets.add(new Vector2(47, 150));
-        offsets.add(new Vector2(125, 84));
-        offsets.add(new Vector2(233, 84));
-        offsets.add(new Vector2(343, 84));
-        offsets.add(new Vector2(464, 84));
-        offsets.add(new Vector2(568, 84));
-        offsets.add(new Vector2(671, 138));
-
-        // Each wheel point is shifted by half of 57 before centering, e.g. the first wheel gets x
-        // = (47+28.5-388)*1.2631578 ≈ -394.7 and y = (150+28.5-237)*1.2631578 ≈ -73.9, times
-        // scaleFactor.
-        final float radii = 57;
-        final float scalar = 1.2631578f;
-        for(Vector2 v : offsets) { //applying offsets
-            v.x = (v.x + radii/2 - center.x)*scalar*scaleFactor;
-            v.y = (v.y + radii/2 - center.y)*scalar*scaleFactor;
-        }
-        for(Vector2 v : offsets) {
-            float wX = entity.getX() + (v.x + offsetXCenter);
-            float wY = entity.getY() + (v.y + offsetYCenter);
-            // Positions use scaleFactor but the wheel itself is built at 1.5 times it, so wheels
-            // are drawn larger than the hull scale alone would give.
-            final CircleBody wheel = new CircleBody(wX, wY, 1.5f*scaleFactor, textures.wheelTexture, fixtureDef, scene, physicsWorld);
-            wheel.initEntity();
-            wheel.getSprite().setZIndex(105);
-            wheels.add(wheel);
-        }
-        return wheels;
+        float x = (mount[0] + radii/2 - HULL_TEXTURE_CENTER_X)*TEXTURE_TO_SCENE*scaleFactor;
+        float y = (mount[1] + radii/2 - HULL_TEXTURE_CENTER_Y)*TEXTURE_TO_SCENE*scaleFactor;
+        return new Vector2(entity.getX() + (x + offsetXCenter), entity.getY() + (y + offsetYCenter));
     }
 
     @Override
